Deleting rows whose key column is NULL is not possible with the value-based constructor. Every where field is written as "field= ?" and the null value is bound as a parameter. In SQL a comparison with NULL is never true, so such a delete silently removes nothing. Callers who need to delete, say, child rows with no parent have to subclass and hand-write the SQL.

Provide an opt-in way to have null values match with IS NULL instead. The existing constructors must keep their current behaviour exactly.

The statement has two halves that must agree. buildSqlStatementString writes "DELETE FROM " plus the table name. If there are where fields, it adds " WHERE " and then each field's string form followed by "= ?", joined with " AND ". populate then walks the same where fields in order and binds itsValues[i] at index, index+1, and so on. It returns the next free index. The pairing is strictly positional: the i-th placeholder gets the i-th value.

The weakness is what happens when one of those values is null. populate hands the null straight to _setField. Whatever that does at the JDBC level, the SQL text still says "b= ?", and a comparison with NULL is unknown rather than true. So the row is never matched. For a DELETE that is especially unpleasant, because nothing fails. The statement runs, zero rows go, and checkedNumRowsUpdated ignores the count by default. The only escape today is to subclass and override both the SQL builder and populate.

I want the class to write "b IS NULL" for such a field and skip binding a parameter for it. I do not want to change this silently for existing callers. Someone may be relying on a null value deleting nothing, odd as that is, and the rule that existing calls keep their results matters more here. So the behaviour sits behind a boolean passed to a new four-argument constructor. The three-argument constructor delegates to it with false. Its validation and exception text are unchanged, and its generated SQL and bindings are byte-for-byte what they are now.

I considered a setter instead of a constructor argument. The table name, where fields and values are all fixed at construction, though, and the SQL text and the parameter indexes are derived from them. A flag that could flip between building the string and populating it would let the two halves disagree about how many placeholders there are. A constructor argument keeps the flag as stable as the values themselves. I still add a read-only accessor so a subclass overriding populate can ask which mode it is in.

The flag only means something when values are supplied. With the two-argument constructor, or an explicit null values array, the SQL is built before anyone knows which values will be bound at populate time. A subclass supplies them, so there is no way to decide between "= ?" and "IS NULL". Rather than let the flag be quietly ignored, the four-argument constructor rejects matchNullValues together with a null values array. It throws IllegalArgumentException, the same kind it already throws for a length mismatch. The mismatch check runs first, so that message is unchanged for any input that already triggered it.

To keep the two halves in step I put the decision in one private helper. It answers, for field i, whether this field is a null match. That is true only when the flag is set, values are present and itsValues[i] is null. buildSqlStatementString appends the field and then either " IS NULL" or "= ?" based on that answer. populate skips the binding and does not advance index for exactly the same fields. Because both use the same predicate, the count of placeholders always equals the count of bindings.

A worked example: table t, where fields a and b, values {5, null}, populate called with index 1. Under the present lines, and under the new lines with the flag off, the SQL is "DELETE FROM t WHERE a= ? AND b= ?". 5 is bound at 1 and null at 2, populate returns 3, and no row can match. With the flag on, the SQL is "DELETE FROM t WHERE a= ? AND b IS NULL". Only 5 is bound at 1, and populate returns 2, which is the correct next free index for any caller that chains more parameters.

Edge cases. If every value is null and the flag is on, the statement becomes all IS NULL tests. populate binds nothing and returns the index it was given. That still passes the blank check, probably, since isBlank on an array most likely looks at the array and not its elements. I should confirm that in BaseUtil. With no where fields at all the flag changes nothing, and "DELETE FROM t" still deletes every row, as the comment says. Non-null values are bound exactly as before through _setField.

Two comments become inaccurate and need mending. The one in populate says two fields starting at index 1 return 3. That remains true in the default mode but not once a null-matched field is skipped, so it should say that such fields consume no index. The one in buildSqlStatementString describes only the "= ?" form and should mention the IS NULL form. The new constructor's javadoc explains the flag and the new IllegalArgumentException case.

Nothing outside the class should need changing. The existing constructors keep their signatures. populate and buildSqlStatementString keep theirs. The new field is private and the accessor is purely additive. Subclasses that override populate probably construct via the two-argument form, where the flag stays off. Their SQL therefore keeps the "= ?" shape their binding code expects.

A test should pin down several things. The three-argument constructor with a null value still produces "a= ? AND b= ?" and returns index 3 from 1. The flagged constructor produces "a= ? AND b IS NULL" and returns 2 from 1, binding 5 at position 1 only. A null value in the first field shifts the second field's binding down to index 1. Passing the flag with null values throws IllegalArgumentException, and a length mismatch still throws the original message even when the flag is set.

@@ -25,15 +25,30 @@
   /** @throws IllegalArgumentException if there is a mismatch between the number of values and the number of where fields */
   public SqlDeleteStatement(String tableName, Record.SqlField[] whereFields, Object[] values)
   {
+    this(tableName, whereFields, values, false);
+  }
+
+  /**
+   * @param matchNullValues when true, a where field whose value is null is written as
+   *        "field IS NULL" and takes no parameter; when false, null is bound like any other value
+   * @throws IllegalArgumentException if there is a mismatch between the number of values and the number of where fields,
+   *         or if null values are to be matched but no values are provided
+   */
+  public SqlDeleteStatement(String tableName, Record.SqlField[] whereFields, Object[] values, boolean matchNullValues)
+  {
     super();
 
     if (values != null && BaseUtil.size(whereFields) != BaseUtil.size(values)) {
       throw new IllegalArgumentException("The number of whereFields must match the number of values");
     }
+    if (matchNullValues && values == null) {
+      throw new IllegalArgumentException("Null values can only be matched when the values are provided");
+    }
 
     itsTablename = tableName;
     itsWhereFields = whereFields;
     itsValues = values;
+    itsMatchNullValues = matchNullValues;
   }
 
 
@@ -47,11 +62,15 @@
   {
 
     // Blank values raise UnsupportedOperationException. Values bind in where-field order from
-    // index, and the next free index is returned: index 1 with two fields returns 3.
+    // index, and the next free index is returned: index 1 with two fields returns 3. A field
+    // matched with IS NULL takes no parameter, so it is skipped and consumes no index.
     if (BaseUtil.isBlank(itsValues)) {
       throw new UnsupportedOperationException("The values have not been provided, please overwrite this method");
     }
     for (int i = 0; i < itsWhereFields.length; ++i) {
+      if (isNullMatch(i)) {
+        continue;
+      }
       itsWhereFields[i]._setField(stmt, index++, itsValues[i]);
     }
     return index;
@@ -66,18 +85,32 @@
     StringBuilder sql = new StringBuilder(256);
     sql.append("DELETE FROM ").append(itsTablename);
     // With no where fields the statement is "DELETE FROM t" and removes every row. Two fields a
-    // and b give "DELETE FROM t WHERE a= ? AND b= ?", using each field's string form.
+    // and b give "DELETE FROM t WHERE a= ? AND b= ?", using each field's string form. When null
+    // values are matched and b's value is null, the result is "DELETE FROM t WHERE a= ? AND b IS NULL".
     if (BaseUtil.size(itsWhereFields) > 0) {
       sql.append(" WHERE ");
       for (int i = 0; i < itsWhereFields.length; ++i) {
         if (i > 0) {
           sql.append(" AND ");
         }
-        sql.append(itsWhereFields[i]).append("= ?");
+        sql.append(itsWhereFields[i]);
+        if (isNullMatch(i)) {
+          sql.append(" IS NULL");
+        } else {
+          sql.append("= ?");
+        }
       }
     }
 
     return sql.toString();
+  }
+
+  /**
+   * @return true if where fields with a null value are matched with IS NULL rather than bound as parameters
+   */
+  public boolean isMatchingNullValues()
+  {
+    return itsMatchNullValues;
   }
 
   /*------------------------------------------------------------------------------------*/
@@ -94,9 +127,20 @@
 
   /*------------------------------------------------------------------------------------*/
 
+  /**
+   * @return true if the where field at the given position is written as IS NULL and takes no parameter
+   */
+  private boolean isNullMatch(int i)
+  {
+    return itsMatchNullValues && itsValues != null && itsValues[i] == null;
+  }
+
+  /*------------------------------------------------------------------------------------*/
+
 
   protected String itsTablename;
 
   private Record.SqlField[] itsWhereFields;
   private Object[] itsValues;
+  private boolean itsMatchNullValues;
 }
